For users who are not signed in as partners, the can-change-settings switch on the store details screen always starts off, even when the store already allows changes. If such a user then turns it on, the confirmation warns that changes will be prevented, and proceeding sends exactly that while the switch stays on. Cancelling also leaves it on, and the next tap can pass without any confirmation. The confirmation and the value sent should always match the position the user moved the switch to, and a cancelled or failed change should return it to where it was. The switch should still start off for non-partners.

The footer switch has two sources of truth that can disagree. When the footer is built, a partner sees the store's can-change-settings value and everyone else sees the switch off. When the switch moves, though, the listener ignores what was on screen: it reads `store!!.isCanChangeSettings`, picks the message from it, and on Proceed sends its negation. That is only right when the displayed position and the stored value start out equal, and only the partner branch guarantees that.

Take a non-partner looking at a store whose stored value is true. The switch starts at false, and the tap moves it to true. Under the present lines `canChangeSettings` is true, so the dialog uses the "prevent" text, and Proceed sends false and writes false to Realm. The success branch deliberately leaves the switch alone, so it sits at on while the store now refuses changes. The user asks for one thing and gets the opposite.

Cancel is worse in a quieter way. For the same user it sets `isCancelClicked` to true and calls `switch.setChecked(true)`, but the tap has already put the switch at true. Nothing moves, so the listener is probably not called and the one-shot flag stays set. The next genuine tap then enters the listener, clears the flag and returns early, so the switch slides to off with no dialog and no request. The failure branch has the same flaw, because it restores `lastCanChangeStoreSettings`, the stored value, rather than the earlier position.

So the cause is that the stored value stands in for the switch position. The cure is to make the position itself the basis for the message, the request and the move back. I do not want to ask the widget for its position, because the code here only ever calls `setChecked` and `setOnStateChangedListener` on `MySwitch`, and I would be guessing at what else it offers. Keeping the position in a private field of the activity, `isSwitchOn`, is enough: it is set when the footer is built, flipped when a tap reaches the listener, and set again when the switch is moved back.

The tempting alternative is to show everyone the stored value, which would make the two agree from the start. The comment beside that branch says non-partners see the switch unchecked whatever the store holds, so that looks like a decision, not an accident, and I leave it alone. Another option is to keep negating the stored value and only correct the Cancel target. That would fix the swallowed tap, but the dialog would still announce "prevent" to someone who has just turned the switch on, so it solves half the problem.

With the new lines, the same non-partner with a stored true taps from false to true, and `canChangeStoreSettings` becomes true. The dialog shows the "allow" text, and Proceed sends true and writes true. Cancel calls `setChecked(false)`, which is a real move back, so the flag has a state change to consume and the following tap opens a dialog again. For a partner with a stored true, the switch starts on and the first tap goes to off, shows "prevent" and sends false, exactly as it does now.

One consequence needs stating plainly. A non-partner who wants to prevent changes on a store that allows them now turns the switch on and then off, and the first of those requests only confirms the value already stored. Today a single tap does it, but with a message and a switch position that contradict each other. I think a control that does what it displays is worth the extra tap, as long as the screen goes on hiding the real value from these users.

Repeated taps on one visit benefit as well. The success branch updates a record found through `findNoCopy`, while the listener reads the `store` field. Whether that field is a live object or a detached copy still has to be checked; if it is a copy, a second tap today would read a stale value and send the same request twice. Working from the position removes that dependency, because after a successful change the field already holds the value that was sent.

Cancel and failure need the same three steps in the same order: raise the flag, record the old position, move the switch. I put them in one small private method, `moveSwitchBack`, so the two paths cannot drift apart. Both run only after a tap has moved the switch, so the target is always the opposite of the current position. The failure path keeps calling it inside `runOnUiThread`, and the success path only reads a captured value, so the new field is never written from the request thread.

A test should pin the mismatched case first: non-partner, stored true, one tap, then check that the "allow" message appears and that true is what goes to the service. A second should cancel that dialog, check that the switch is off, and tap again expecting another dialog. A third should make the service call fail and expect the switch back at off. For partners, I would cover a stored true and a stored false, with two successful taps in a row, to show that the requests alternate.

@@ -61,6 +61,11 @@
      * clears it and returns without opening a dialog.
      */
     private var isCancelClicked = false
+    /**
+     * Position of the settings switch, kept up to date on every tap and every move back. For
+     * non-partners it can differ from the value the store holds.
+     */
+    private var isSwitchOn = false
     private var list: ListView? = null
     /**
      * True only when the signed-in user used the partner ID sign-in type; it decides whether the
@@ -109,13 +114,9 @@
 
         val switch = v.findViewById<MySwitch>(R.id.switch_can_store_change_settings)
 
-        // Non-partner users always see the switch unchecked, whatever the store holds.
-        if (partnerSignedIn) {
-            switch.setChecked(store!!.isCanChangeSettings)
-        }
-        else {
-            switch.setChecked(false)
-        }
+        // Non-partner users always see the switch unchecked at first, whatever the store holds.
+        isSwitchOn = partnerSignedIn && store!!.isCanChangeSettings
+        switch.setChecked(isSwitchOn)
 
         switch.setOnStateChangedListener {
             // The switch is reverted after a cancelled dialog; skip the state change that causes
@@ -124,25 +125,22 @@
                 return@setOnStateChangedListener
             }
             val title = getString(R.string.can_change_settings_)
+            // The tap has already moved the switch, so its new position is what the user asks for.
             // Captured before the dialog so both buttons work from the same value. For example, a
-            // stored true shows the "prevent" message, and Proceed sends false.
-            val canChangeSettings = store!!.isCanChangeSettings
-            val message = if (canChangeSettings)
+            // switch moved to on shows the "allow" message, and Proceed sends true.
+            val canChangeStoreSettings = !isSwitchOn
+            isSwitchOn = canChangeStoreSettings
+            val message = if (canChangeStoreSettings)
+                getString(R.string.this_will_allow_users_with_access_code_sign_in_to_make_save_changes_to_location_settings_proceed_)
+            else
                 getString(R.string.this_will_prevent_users_with_access_code_sign_in_to_make_save_changes_to_location_settings_proceed_)
-            else
-                getString(R.string.this_will_allow_users_with_access_code_sign_in_to_make_save_changes_to_location_settings_proceed_)
             // The first callback belongs to Cancel, the second to Proceed; each returns false.
             UIAlertView.showAlertWithTitle(act, title, message, getString(R.string.cancel), getString(R.string.proceed), Handler.Callback {
-                // Set before setChecked so that a listener call caused by the revert is swallowed
-                // instead of opening another dialog.
-                isCancelClicked = true
-                switch.setChecked(canChangeSettings)
+                moveSwitchBack(switch, !canChangeStoreSettings)
                 false
             }, Handler.Callback {
                 val client = SubwayServiceClient.newWithSubDomainName(act)
                 ProgressDialogManager.getInstance().show(supportFragmentManager, null, getString(R.string.updating_))
-                val canChangeStoreSettings = !canChangeSettings
-                val lastCanChangeStoreSettings = canChangeSettings
                 // The request runs on its own thread, so its callback can run off the UI thread;
                 // that is why the failure branch posts to runOnUiThread.
                 val notifyThread = object : NotifyThread("addFooter from StoreDetailsActivity") {
@@ -156,18 +154,17 @@
                                 // carries the description shown to the user.
                                 val json = client.responseJSONFromObject(act, responseObject, 0, svError)
                                 if (json != null) {
-                                    // Writes the negation of the old value, which is the value
-                                    // just sent. For example, old true leads to false in Realm, so
-                                    // the next toggle reads false and offers the opposite change.
+                                    // Writes the value just sent, which is also the position the
+                                    // switch was moved to. For example, a switch moved to off leads
+                                    // to false in Realm, and the next tap offers to allow changes.
                                     // The switch itself is left as the user set it.
                                     RealmService.getInstance().update {
-                                        RealmService.getInstance().findNoCopy("id", storeId, Store::class.java).setCanChangeSettings(!lastCanChangeStoreSettings)
+                                        RealmService.getInstance().findNoCopy("id", storeId, Store::class.java).setCanChangeSettings(canChangeStoreSettings)
                                     }
                                 } else {
                                     act!!.runOnUiThread {
-                                        // The switch goes back to the stored value; the flag consumes the resulting state change.
-                                        isCancelClicked = true
-                                        switch.setChecked(lastCanChangeStoreSettings)
+                                        // The switch goes back to its position before the tap.
+                                        moveSwitchBack(switch, !canChangeStoreSettings)
                                         UIAlertView.showAlertWithTitle(act, getString(R.string.service_error), svError.description)
                                     }
                                 }
@@ -183,6 +180,18 @@
         // Opens the reset confirmation with this activity as context.
         resetCode.setOnClickListener { resetAccessCodeAction(act) }
         return v
+    }
+
+    /**
+     * Returns the settings switch to the position it had before a tap that was cancelled or
+     * failed. Call it only after a tap, so that the switch really moves and the flag is consumed.
+     */
+    private fun moveSwitchBack(switch: MySwitch, wasOn: Boolean) {
+        // Set before setChecked so that a listener call caused by the revert is swallowed
+        // instead of opening another dialog.
+        isCancelClicked = true
+        isSwitchOn = wasOn
+        switch.setChecked(wasOn)
     }
 
     /**
